After the user confirms payment in the key-added dialog, the loading state can stay up forever. This happens when the pay link comes back without a url, when the request throws, or when it finishes with no result. The user then has neither a link nor a retry. In each of these cases the fail state with its retry should appear.

Only the latest attempt should count. A retry replaces the attempt before it, and reopening the payment question abandons a running one, so a late answer never covers the newer dialog. Results should reach observers immediately and not be posted for later.

I start from what the user sees after confirming the question dialog. `loadPayUrl` sets the loading state and launches a coroutine that collects the flow from `getPayLinkUseCase`. From then on, unless `startPay` is called again, the only way out of loading is a result whose branch posts a new state. So I need to check which endings of that flow post nothing.

There are three. A `Result.Success` with a null `value` runs `return@collect`, and a null `url` does the same one expression later. An exception from the flow ends the coroutine, and the handler passed to `launch` only writes a warning. A flow that completes without emitting anything simply finishes the coroutine. In all three cases `_payState` still holds loading, and the retry exists only in the fail state, so the user has nothing to press.

Take a `Result.Success` whose `value` is present but whose `url` is null. Under the present lines the state sequence is question, loading, and then nothing more. Under the new lines the sequence is question, loading, fail, and the retry in that fail state calls `loadPayUrl` again. A `Result.Success` with a real url still gives question, loading, navigate.

A second input is a flow that throws an exception with the message "timeout". Today the handler logs "timeout" under the tag `KeysSellingMainViewModel`, and the dialog keeps loading. With the change the same text is logged under the same tag, and a fail state follows. I keep that tag as it is, because choosing another one has nothing to do with this problem.

The second weakness is that nothing holds on to the launched job. The fail state is posted from inside `collect`, so the flow may still be open when the user presses retry. The retry then launches a second collection beside the first, and both write to `_payState`. In the same way, `startPay` can put the question on screen while an earlier collection is running, and its late navigate state would replace a question the user has not answered. The fragment calls `startPay(args.isNfc)` directly, so the view model is the right place to guard against this.

I therefore keep the job in `payLinkJob` and cancel it both at the start of `loadPayUrl` and at the start of `startPay`. The alternative is to ignore a new call while a job is active, but that breaks the retry: if the flow stays open after a failure, the retry button would do nothing. Cancelling and starting again works whether or not the old flow has completed, and cancelling a finished job is harmless.

Cancellation alone is not enough while results go through `postValue`. A posted value waits for a later pass of the main thread, and cancelling the coroutine does not take it back. A navigate state posted just before `startPay` runs would still land on top of the question. `viewModelScope` runs on the main dispatcher and `collect` calls its lambda in the collecting coroutine's context, so I can assign `_payState.value` directly there. Once an attempt is cancelled, nothing from it is still waiting to be delivered.

Direct assignment has two consequences that I accept. Two results emitted back to back could be merged by `postValue` so that observers saw only the last one, whereas now each is delivered. Also, an exception thrown by an observer now surfaces inside the coroutine and no longer on a separate main-thread pass. The pay-link flow probably emits one result per request, but that should be checked in the use case.

For exceptions I use a `try`/`catch` inside the coroutine and do not publish from the `CoroutineExceptionHandler`. `exceptionHandler` takes only a tag and serves as a plain logger, so teaching it about pay states would mix two jobs. The `catch` operator on the flow is another candidate, but it would miss an exception thrown by `invoke()` before there is a flow to collect. The `try` surrounds both steps. An `Error` is not an `Exception`, so it still goes to the handler and is only logged.

Catching `Exception` also catches `CancellationException`, which needs care. If this attempt was cancelled by a retry or by `startPay`, it must not publish a fail state over the newer dialog. Calling `ensureActive()` first in the `catch` block rethrows in exactly that case. I prefer this to rethrowing every `CancellationException`, because a timeout raised by `withTimeout` inside the use case is also one. In that case the job is still active, the user is still waiting, and the fail state is the right answer.

The empty flow is covered by a local `answered` variable, which is set as soon as any result arrives. If it is still false after `collect` returns, the attempt publishes the fail state. A success without a url is treated as a failure at once, without waiting for completion, because the flow may stay open. If a usable link does follow in the same flow, it still replaces the fail state with navigate, just as a success after a failure does today.

`Result.Failure` and `Result.NoInternet` already build the same fail state with the same retry, so I join them in one branch that calls `publishPayFail`. The lone `result.errorMessage` expression in the failure branch has its value discarded, so it can go. I do not add a time limit of my own: a flow that neither emits, completes nor throws would still show loading. The right limit depends on the network layer, which probably has its own, and an arbitrary number here could cut off a slow but valid answer.

The constructor keeps its four parameters, so the generated factory still works, and `startPay` keeps its signature. The log call moves into `logWarning`, so the handler and the new `catch` block write the same text. The opening comment and the comments in `loadPayUrl` describe the old behaviour, including the loading state that stays on screen, so they have to be rewritten along with the code.

Tests should use a controllable main dispatcher and a fake flow, and should record every state. They should pin down that a null `value`, a null `url`, an empty flow and a throwing flow each end in the fail state, and that its retry returns to loading. Another case should call `startPay` while a flow is suspended, then let that flow emit a url, and expect the question to remain. A last case should retry while the failed flow is still open and check that only the second flow can change the state.

@@ -1,9 +1,10 @@
 /*
  * Drives the dialog shown after a key is added. It reads the cached payment data once, exposes its
  * bill and key count, and publishes dialog states through payState. startPay opens a question
- * dialog whose confirm callback calls loadPayUrl. loadPayUrl turns each result of the pay-link
- * flow into either a navigate state or a fail state with a retry. The track methods choose NFC or
- * intercom analytics by their flag.
+ * dialog whose confirm callback calls loadPayUrl. loadPayUrl runs one pay-link attempt at a time.
+ * Once the flow answers, completes or throws an exception, payState holds either a navigate state
+ * or a fail state with a retry. Opening the question dialog abandons a running attempt. The track
+ * methods choose NFC or intercom analytics by their flag.
  */
 package net.calmelor.feature.keys_selling_impl.presenter.activation.added
 
@@ -19,6 +20,8 @@
 import javax.inject.Provider
 
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -54,6 +57,12 @@
         MutableLiveData(payKeyStateBuilder.buildLoading())
     val payState: LiveData<DialogState> = _payState.getImmutable()
 
+    /**
+     * The latest pay-link attempt, running or finished. It is used on the main thread only, and
+     * the previous attempt is always cancelled before a new one takes its place.
+     */
+    private var payLinkJob: Job? = null
+
 
     /**
      * A missing cache gives 0 for both price and count. For example, bill 300 and keysCount 2 give
@@ -62,43 +71,59 @@
     val price: Int = paymentData?.bill ?: 0
     val count: Int = paymentData?.keysCount ?: 0
 
+    /**
+     * Starts a new pay-link attempt in place of the previous one. A retry can come while the flow
+     * of the failed attempt is still open, so that attempt is cancelled first.
+     */
     private fun loadPayUrl() {
-        // Set synchronously here, while flow results below use postValue. That is why a retry
-        // always shows loading again before any new result arrives.
+        cancelPayLink()
         _payState.value = payKeyStateBuilder.buildLoading()
-        // Exceptions from the flow are logged as warnings rather than crashing the app.
-        viewModelScope.launch(exceptionHandler(KeysSellingMainViewModel::class.simpleName)) {
-            getPayLinkUseCase.invoke().collect { result ->
-                when (result) {
-                    is Result.Success -> {
-                        // A Success with a null value or a null url posts nothing, so the loading
-                        // state stays on screen.
-                        val data = result.value ?: return@collect
-                        _payState.postValue(
-                            payKeyStateBuilder.buildNavigate(data.url ?: return@collect)
-                        )
+        payLinkJob = viewModelScope.launch(
+            exceptionHandler(KeysSellingMainViewModel::class.simpleName)
+        ) {
+            try {
+                collectPayLink()
+            } catch (exception: Exception) {
+                // Rethrows if this attempt was cancelled, so it cannot cover a newer dialog. A
+                // timeout inside the use case leaves the job active and counts as a failure.
+                ensureActive()
+                logWarning(KeysSellingMainViewModel::class.simpleName, exception)
+                publishPayFail()
+            }
+        }
+    }
+
+    /**
+     * Publishes a state for every result. States are set directly rather than posted, because a
+     * posted value would still be delivered after its attempt is cancelled.
+     */
+    private suspend fun collectPayLink() {
+        var answered = false
+        getPayLinkUseCase.invoke().collect { result ->
+            answered = true
+            when (result) {
+                is Result.Success -> {
+                    // Without a url there is nothing to navigate to, so this is a failure too.
+                    val url = result.value?.url
+                    if (url == null) {
+                        publishPayFail()
+                    } else {
+                        _payState.value = payKeyStateBuilder.buildNavigate(url)
                     }
-
-                    is Result.Failure -> {
-                        result.errorMessage
-                        // Failure and NoInternet both post a fail state. Its retry callback reruns
-                        // loadPayUrl, which starts again from loading.
-                        _payState.postValue(
-                            payKeyStateBuilder.buildFail {
-                                loadPayUrl()
-                            }
-                        )
-                    }
-
-                    is Result.NoInternet -> _payState.postValue(
-                        payKeyStateBuilder.buildFail { loadPayUrl() }
-                    )
                 }
+
+                is Result.Failure, is Result.NoInternet -> publishPayFail()
             }
         }
+        // A flow that completes without any result would otherwise leave loading on screen.
+        if (!answered) {
+            publishPayFail()
+        }
     }
 
     internal fun startPay(isNfc: Boolean) {
+        // The question replaces a running attempt, so a late result cannot cover it.
+        cancelPayLink()
         // Payment data is set on the builder before buildQuestion is called. The first callback
         // does nothing, and the second one starts fetching the pay link.
         _payState.value = payKeyStateBuilder
@@ -112,6 +137,18 @@
     }
 
     /**
+     * Shows the fail state. Its retry callback reruns loadPayUrl, which starts again from loading.
+     */
+    private fun publishPayFail() {
+        _payState.value = payKeyStateBuilder.buildFail { loadPayUrl() }
+    }
+
+    private fun cancelPayLink() {
+        payLinkJob?.cancel()
+        payLinkJob = null
+    }
+
+    /**
      * Each track method sends both an event and a screen for the variant given by the flag.
      */
     internal fun trackSuccess(nfc: Boolean) {
@@ -160,6 +197,10 @@
 
     // Logs a failed coroutine as a warning under the given tag instead of crashing.
     private fun exceptionHandler(tag: String?) = CoroutineExceptionHandler { _, exception ->
+        logWarning(tag, exception)
+    }
+
+    private fun logWarning(tag: String?, exception: Throwable) {
         Timber.tag(tag ?: "").w(exception.message ?: String.empty())
     }
 }
